The user chat context menu decides which items to show in conditions scattered through its layout code, and the conditions for the dividers repeat the item conditions by hand. Anyone who changes when an item appears has to remember a second condition elsewhere, or the menu ends up with a stray or missing divider. None of these rules can be checked without rendering the menu. Please keep all visibility rules in one place that can be tested without any UI, and make the dividers follow from the items shown. The menu must look and behave exactly as it does today.

The menu draws its items in four sections, and each visibility rule sits at the spot where its item is drawn. Close sits inside an isChatOpenable block and has its own check on userChatState and managed. Open sits in the same block behind isOpenable(). The notification item hides its rule in a takeIf on managerWatchType, and Bookmark is guarded by managed. To learn what a given chat shows, I have to walk through the whole layout.

The dividers are the real weakness. The first one is guarded by isChatOpenable || isUserNotBlocked, which restates the conditions of the items above it. The second is guarded by (managerWatchType != null && userChatState != UserChatState.Closed) || managed, which is the notification rule and the bookmark rule written out a second time. Nothing connects the copies, so they agree only as long as whoever touches one remembers the other.

The drift is easy to picture. Suppose someone adds an item to the second section that is shown to members of the chat. For an unmanaged, closed chat the second divider's condition is false, so the new item runs straight into Copy link with no line between them. If instead a rule is narrowed and the divider condition is forgotten, two dividers can end up stacked with nothing between them. The compiler accepts both mistakes.

The first divider also relies on an unwritten fact: Snooze is always present when isChatOpenable is true. A comment explains this, but the divider is only correct as long as the comment stays true. I would rather have the divider look at what is actually shown than at a condition that happens to imply it.

So I split the decision from the drawing. An enum, UserChatContextMenuEntry, lists every item the menu can show, in drawing order, and each entry names its UserChatContextMenuSection. A function, userChatContextMenuEntries, takes userChatState and five booleans and returns the entries to show. The composable asks whether an entry is in that list before drawing its item. It also derives the set of sections from the same list and asks whether a section is present before drawing the divider below it. A divider therefore cannot disagree with the items above it.

The function filters all enum values through a when that is used as an expression. That form has to be exhaustive, so a new entry without a rule does not compile. A builder that appends entries one by one would work too, but it would silently leave a forgotten entry out, and the order would depend on the sequence of the calls. With the enum, the declaration order is the order of the result.

I also consider going further and letting a loop draw each section, with a second when that maps an entry to its label, icon and callback. That would make the list the only source of order as well. It would also move every row into a new composable and either pass nine callbacks along or add another mapping for them. The problem here is the duplicated rules, not the row definitions, so I leave the rows in their present order and only change what guards them. The price is that a new item still needs its row placed by hand in the right section.

A smaller alternative is to name the two divider conditions as local booleans next to the other flags. That shortens the layout, but the duplication stays and still needs a composition to test, so it does not solve much.

The rules themselves carry over one for one. Close needs isChatOpenable, a state other than Closed, and either managed or a state other than Initial. Snooze needs only isChatOpenable. Open needs isChatOpenable and isOpenable(). New chat follows isUserNotBlocked. The notification item needs a watch type and a state other than Closed, Bookmark follows managed, and Leave follows isMember. Copy link and Remove are always returned. Since Copy link is always there, the divider below it is always drawn, just as it is now.

Take a Closed chat with isChatOpenable true, managed false, a null user, a session with a watch type, and isMember false. Today Close is skipped because of the state, while Snooze and Open are drawn, followed by the first divider. The notification item is skipped, and so is Bookmark. The second divider's condition comes to (true && false) || false, so it is not drawn either. Then come Copy link, a divider and Remove. With the new function the result is Snooze, Open, CopyLink and Remove, which gives the sections Chat, Link and Exit. Setting is absent, so the same two dividers appear in the same places.

Now take an Initial chat with isChatOpenable false, managed false, a blocked user, no watch type, and isMember true. At present the first two sections are empty, both of their divider conditions are false, and the menu shows Copy link, one divider, Leave and Remove. The new function returns CopyLink, Leave and Remove, so only Link and Exit are present and the single divider sits below Copy link. If managed becomes true and isChatOpenable becomes true for the same chat, both versions show Close as well, because managed overrides the Initial check.

The notification item needs some care because its row uses the watch value itself, not just the fact that one exists. I keep the managerWatchType?.takeIf { ... }?.let { watch -> } shape and only replace the predicate with the check for the NotificationSetting entry. The value stays non-null inside the block, and a Default watch still resolves to groupWatchType there. The function receives only hasWatchType, so it needs to know nothing about how watch types are resolved.

Several comments have to move or change with the code. The opening comment says that each item is shown when its condition holds, which should now point to the function. The reasons behind the Close, notification, Bookmark and Leave rules belong next to the rules, so they move there, and the remark about the second divider's condition goes away with that condition. The public signature of UserChatContextMenu does not change, and each row still runs its callback and then onDismissRequest, so callers should notice nothing.

A test can now call userChatContextMenuEntries directly, because it is internal and takes plain values. I would pin down the two examples above, the Initial chat with managed both true and false, and the Closed chat with hasWatchType true, where NotificationSetting must be missing. One more check should run over every combination of the booleans for each state and assert that Snooze is present exactly when isChatOpenable is true. Another should assert that the Setting section is present exactly when the old second divider condition holds. Those two cover the facts that the handwritten divider conditions rely on today.

@@ -1,7 +1,8 @@
 /*
  * Renders the dropdown context menu for one user chat, made of four sections split by dividers.
- * All display flags are derived once from detailInfo, managerId and user before the menu is built.
- * Each item is shown only when its condition holds. Every item runs its own callback first and
+ * userChatContextMenuEntries decides once, from values read off detailInfo, managerId and user,
+ * which entries are shown. The menu draws an item only for a returned entry, and a divider only
+ * below a section that has one. Every item runs its own callback first and
  * then onDismissRequest, so the menu always closes after a choice. The shared private row
  * composable lays out every item, and two private extension functions decide whether the chat
  * counts as openable.
@@ -54,6 +55,32 @@
 import io.channel.desk.android.domain.model.User
 import io.channel.desk.android.domain.model.UserChat
 
+/**
+ * The blocks of the menu, in drawing order. Every block but the last is followed by a divider when
+ * at least one of its entries is shown.
+ */
+internal enum class UserChatContextMenuSection {
+    Chat,
+    Setting,
+    Link,
+    Exit
+}
+
+/**
+ * Every item the menu can show, in drawing order, with the section it belongs to.
+ */
+internal enum class UserChatContextMenuEntry(val section: UserChatContextMenuSection) {
+    Close(UserChatContextMenuSection.Chat),
+    Snooze(UserChatContextMenuSection.Chat),
+    Open(UserChatContextMenuSection.Chat),
+    NewChat(UserChatContextMenuSection.Chat),
+    NotificationSetting(UserChatContextMenuSection.Setting),
+    Bookmark(UserChatContextMenuSection.Setting),
+    CopyLink(UserChatContextMenuSection.Link),
+    Leave(UserChatContextMenuSection.Exit),
+    Remove(UserChatContextMenuSection.Exit)
+}
+
 @Composable
 fun UserChatContextMenu(
     expanded: Boolean,
@@ -72,8 +99,8 @@
     onRemoveChatClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These flags are computed once per composition, and the menu below only branches on them, so
-    // changing a rule means changing it here.
+    // These flags are computed once per composition. userChatContextMenuEntries turns them into the
+    // entries to show, so changing a visibility rule means changing it there.
     val userChatState = detailInfo.userChat().state
     val isChatOpenable = detailInfo.userChat().isUserChatOpenable()
     val managed = detailInfo.userChat().managed == true
@@ -82,10 +109,19 @@
     // A null user counts as blocked, so the new-chat item is hidden, while a null blocked field
     // counts as not blocked.
     val isUserNotBlocked = user != null && user.blocked != true
-    // With no session this is null, which hides the notification-setting item and removes it from
-    // the second divider's condition.
+    // With no session this is null, which hides the notification-setting item.
     val managerWatchType = detailInfo.session()?.watch
     val groupWatchType = detailInfo.channel().defaultUserChatWatch
+    val entries = userChatContextMenuEntries(
+        userChatState = userChatState,
+        isChatOpenable = isChatOpenable,
+        managed = managed,
+        isUserNotBlocked = isUserNotBlocked,
+        hasWatchType = managerWatchType != null,
+        isMember = isMember
+    )
+    // The dividers look only at this set, so they always agree with the items that are drawn.
+    val sections = entries.map { it.section }.toSet()
 
     DropdownMenu(
         expanded = expanded,
@@ -96,24 +132,20 @@
         containerColor = BezierTheme.colors.popupBackground
     ) {
         // section#1
-        if (isChatOpenable) {
-            // Close is hidden for a chat that is already Closed, and it is shown for an Initial
-            // chat only when the chat is managed. For example, Initial with managed false hides
-            // it, and Initial with managed true shows it.
-            if (userChatState != UserChatState.Closed && (managed || userChatState != UserChatState.Initial)) {
-                UserChatContextMenuItem(
-                    text = translate(Defaults.userChat.contextMenu.close),
-                    icon = BezierIcons.Check.imageVector,
-                    onClick = {
-                        onCloseChatClick()
-                        onDismissRequest()
-                    }
-                )
-            }
-
-            // Inside the openable section, Snooze is always present, so the first divider never
-            // trails an empty block when isChatOpenable is true. When the chat is already Snoozed,
-            // a status line and the accent tint mark the current state.
+        if (UserChatContextMenuEntry.Close in entries) {
+            UserChatContextMenuItem(
+                text = translate(Defaults.userChat.contextMenu.close),
+                icon = BezierIcons.Check.imageVector,
+                onClick = {
+                    onCloseChatClick()
+                    onDismissRequest()
+                }
+            )
+        }
+
+        // When the chat is already Snoozed, a status line and the accent tint mark the current
+        // state.
+        if (UserChatContextMenuEntry.Snooze in entries) {
             UserChatContextMenuItem(
                 text = translate(Defaults.userChat.contextMenu.snooze),
                 icon = BezierIcons.Snooze.imageVector,
@@ -124,22 +156,20 @@
                     onDismissRequest()
                 }
             )
-
-            // Open appears for every state except Opened, which includes Snoozed, Closed and
-            // Initial.
-            if (userChatState.isOpenable()) {
-                UserChatContextMenuItem(
-                    text = translate(Defaults.userChat.contextMenu.open),
-                    icon = BezierIcons.Inbox.imageVector,
-                    onClick = {
-                        onOpenChatClick()
-                        onDismissRequest()
-                    }
-                )
-            }
-        }
-
-        if (isUserNotBlocked) {
+        }
+
+        if (UserChatContextMenuEntry.Open in entries) {
+            UserChatContextMenuItem(
+                text = translate(Defaults.userChat.contextMenu.open),
+                icon = BezierIcons.Inbox.imageVector,
+                onClick = {
+                    onOpenChatClick()
+                    onDismissRequest()
+                }
+            )
+        }
+
+        if (UserChatContextMenuEntry.NewChat in entries) {
             UserChatContextMenuItem(
                 text = translate(Defaults.userChat.contextMenu.newChat),
                 icon = BezierIcons.ChatProgress.imageVector,
@@ -151,19 +181,15 @@
         }
 
 
-        // The divider appears only if something above it could render. Either the openable block
-        // or the new-chat item is enough.
-        if (isChatOpenable || isUserNotBlocked) {
+        if (UserChatContextMenuSection.Chat in sections) {
             Divider(color = BezierTheme.colors.divider, thickness = 1.dp)
         }
 
         // section#2
-        // NOTE: no notification setting for closed chat
-        managerWatchType?.takeIf { userChatState != UserChatState.Closed }?.let { watch ->
+        managerWatchType?.takeIf { UserChatContextMenuEntry.NotificationSetting in entries }?.let { watch ->
             val watchType = if (watch == WatchType.Default) groupWatchType else watch
             // A Default watch on the session is resolved to the channel's defaultUserChatWatch, so
-            // both the icon and the detail text show the effective setting. Closed chats get no
-            // item, as the note above says.
+            // both the icon and the detail text show the effective setting.
             UserChatContextMenuItem(
                 text = translate(Defaults.notification.setting),
                 iconRes = watchType.watchTypeIconId,
@@ -175,9 +201,9 @@
             )
         }
 
-        // Bookmarking is offered only for managed chats. The label, the star icon (filled or
-        // outline) and the accent tint all flip on the current bookmark state.
-        if (managed) {
+        // The label, the star icon (filled or outline) and the accent tint all flip on the current
+        // bookmark state.
+        if (UserChatContextMenuEntry.Bookmark in entries) {
             UserChatContextMenuItem(
                 text = if (isChatBookmarked) translate(Defaults.bookmark.menu.remove) else translate(Defaults.bookmark.menu.add),
                 icon = if (isChatBookmarked) BezierIcons.StarFilled.imageVector else BezierIcons.Star.imageVector,
@@ -189,28 +215,28 @@
             )
         }
 
-        if ((managerWatchType != null && userChatState != UserChatState.Closed) || managed) {
+        if (UserChatContextMenuSection.Setting in sections) {
             Divider(color = BezierTheme.colors.divider, thickness = 1.dp)
         }
 
         // section#3
-        UserChatContextMenuItem(
-            text = translate(Defaults.userChat.contextMenu.copyLink),
-            icon = BezierIcons.Link.imageVector,
-            onClick = {
-                onCopyLinkClick()
-                onDismissRequest()
-            }
-        )
-
-        // Copy link is unconditional, so this divider always separates it from the leave and
-        // remove section.
-        Divider(color = BezierTheme.colors.divider, thickness = 1.dp)
+        if (UserChatContextMenuEntry.CopyLink in entries) {
+            UserChatContextMenuItem(
+                text = translate(Defaults.userChat.contextMenu.copyLink),
+                icon = BezierIcons.Link.imageVector,
+                onClick = {
+                    onCopyLinkClick()
+                    onDismissRequest()
+                }
+            )
+        }
+
+        if (UserChatContextMenuSection.Link in sections) {
+            Divider(color = BezierTheme.colors.divider, thickness = 1.dp)
+        }
 
         // section#4
-        if (isMember) {
-            // Leave is shown only when the chat reports this manager as a member through
-            // isMember(managerId).
+        if (UserChatContextMenuEntry.Leave in entries) {
             UserChatContextMenuItem(
                 text = translate(Defaults.userChat.contextMenu.leave),
                 icon = BezierIcons.Out.imageVector,
@@ -223,16 +249,18 @@
 
         // Remove is always the last item, and it is the only one drawn in danger colors for both
         // the icon and the text.
-        UserChatContextMenuItem(
-            text = translate(Defaults.userChat.contextMenu.remove),
-            icon = BezierIcons.getTrashIcon().imageVector,
-            iconTint = BezierTheme.colors.dangerIcon,
-            textColor = BezierTheme.colors.dangerText,
-            onClick = {
-                onRemoveChatClick()
-                onDismissRequest()
-            }
-        )
+        if (UserChatContextMenuEntry.Remove in entries) {
+            UserChatContextMenuItem(
+                text = translate(Defaults.userChat.contextMenu.remove),
+                icon = BezierIcons.getTrashIcon().imageVector,
+                iconTint = BezierTheme.colors.dangerIcon,
+                textColor = BezierTheme.colors.dangerText,
+                onClick = {
+                    onRemoveChatClick()
+                    onDismissRequest()
+                }
+            )
+        }
     }
 }
 
@@ -261,6 +289,43 @@
         this.managed == false && isChatClosed && isChatClosedOrOpenable -> true
         this.managed == true && !isChatClosed -> true
         else -> isChatClosedOrOpenable
+    }
+}
+
+/**
+ * Returns the entries the menu shows, in drawing order. Every visibility rule lives here, and the
+ * function takes only plain values, so the rules can be tested without composing the menu.
+ */
+internal fun userChatContextMenuEntries(
+    userChatState: UserChatState,
+    isChatOpenable: Boolean,
+    managed: Boolean,
+    isUserNotBlocked: Boolean,
+    hasWatchType: Boolean,
+    isMember: Boolean
+): List<UserChatContextMenuEntry> {
+    val isChatClosed = userChatState == UserChatState.Closed
+
+    return UserChatContextMenuEntry.values().filter { entry ->
+        when (entry) {
+            // Close is hidden for a chat that is already Closed, and it is shown for an Initial
+            // chat only when the chat is managed.
+            UserChatContextMenuEntry.Close ->
+                isChatOpenable && !isChatClosed && (managed || userChatState != UserChatState.Initial)
+            UserChatContextMenuEntry.Snooze -> isChatOpenable
+            // Open appears for every state except Opened, which includes Snoozed, Closed and
+            // Initial.
+            UserChatContextMenuEntry.Open -> isChatOpenable && userChatState.isOpenable()
+            UserChatContextMenuEntry.NewChat -> isUserNotBlocked
+            // NOTE: no notification setting for closed chat
+            UserChatContextMenuEntry.NotificationSetting -> hasWatchType && !isChatClosed
+            // Bookmarking is offered only for managed chats.
+            UserChatContextMenuEntry.Bookmark -> managed
+            // Leave is shown only when the chat reports this manager as a member.
+            UserChatContextMenuEntry.Leave -> isMember
+            UserChatContextMenuEntry.CopyLink,
+            UserChatContextMenuEntry.Remove -> true
+        }
     }
 }
 
